The local demand data source promises callers either a value or a `GenericFailure`, but this does not hold for every bad bundled file. When a JSON file is well formed but its types do not match `IndicatorData`, the exception escapes and reaches the caller. Such a file should give `GenericFailure` in every public method, just as malformed JSON does today. The reading and error handling, now repeated in each method, should exist once so that the methods cannot drift apart. File choices, signatures and all other results must stay as they are.

Every public method here returns `Either<Failure, IndicatorDomain?>`, so a caller can reasonably expect that any problem with a bundled file arrives as a `Left`. The present code keeps that promise for two exception types only. Each method catches `IOException` and `NumberFormatException`, turns both into `Failure.GenericFailure().left()`, and lets anything else through.

The gap is Moshi's `JsonDataException`. Moshi throws it when the text is valid JSON but its structure or types do not fit the target class. It is a runtime exception and not an `IOException`, so neither catch clause matches it. The comment in `getOtherTerritoryDemandData` says exactly this: the exception propagates out of the method. The same sequence of calls and the same two catch clauses stand in the other methods, so they all share the weakness.

A concrete input makes the difference clear. Suppose `hydroDem.json` contains just `[]`. `getGenerationPeninsulaData` reads the text, and the `IndicatorData` adapter expects an object but finds an array, so it throws `JsonDataException`. Under the present lines that exception leaves the method, and a caller that only handles `Left` and `Right` probably crashes. Under the new lines the same file produces `Left` holding a `GenericFailure`.

A truncated file makes a useful contrast. If the text is only `{`, Moshi runs out of input and throws an `EOFException`, which is an `IOException`. That already gives `Left` today and still does afterwards. So at present two equally broken mock files behave in different ways, depending only on how they are broken. That is hard to justify in a source whose content is edited by hand.

The smallest fix would be a third catch clause in each method. I do not want that, because the cause of the trouble is partly the repetition itself. Reading, decoding, converting and mapping errors are written out in all six methods, so each rule about failures has to be stated six times. A third clause would make every copy longer, and the next adjustment would again depend on somebody finding them all.

Instead I put that sequence into one private function, `readIndicator`, which takes the `context` and the file name. It keeps the existing calls in their existing order: `readLocalFileJsonService`, then the adapter's `fromJson`, then `toIndicatorDomain` behind the safe call, then `right()`. It catches the two present exception types as well as `JsonDataException`, and all three map to `GenericFailure`. The public methods are left with the one decision that really differs between them, namely which file to read.

I pass the file name as a plain `String` argument and not as a lambda. Choosing a name only compares an id and two booleans and yields a literal, so it cannot throw, and nothing is lost when it happens outside the `try`. In `getNationalDemandData`, `getPeninsulaDemandData` and `getCeutaDemandData` the existing `when` expression becomes that argument directly, so the branches keep their order and their file names.

`getOtherTerritoryDemandData` deserves more than the shared reader. Its own `when` spells out ids 1293, 544 and 545 with both flags, and its KDoc states that these choices match `getPeninsulaDemandData`. The only exception is 1941, which has no branch there and so falls to `realDemandMock.json`. I let the method delegate to `getPeninsulaDemandData` and treat 1941 as an explicit special case, which turns a difference that is easy to miss into one the code states openly.

That special case has to be exact. With id 1941 and `is25hHistory` true, the other-territory method reads `realDemandMock.json` today, whereas the peninsula method reads `demandaPeninsula25h.json`. A plain delegation would silently change the result. With the check in place, 1941 still reads `realDemandMock.json` whatever the flags. Id 1293 with `is23hDemand` true reads `realDemand23hMock.json` before and after, and an unknown id reaches the `else` branch of the peninsula method, which is also `realDemandMock.json`.

Melilla is the simpler case. `getMelillaDemandData` holds the same table as `getCeutaDemandData`: ids 1740, 1741 and 1742 give the same three Ceuta files, and any other id gives the same fallback. I let it call the Ceuta method. If separate Melilla files are ever bundled, the method gets its own `when` again and still uses the shared reader, so delegating now does not block that step.

I considered a broad `catch (e: Exception)` in the shared function and decided against it. It would also turn programming errors into a `GenericFailure`, for instance a null pointer inside the mapper, and such faults are better seen during development. Naming `JsonDataException` covers the case that belongs to the content of the file and nothing more. It needs one new import from Moshi, the library that already does the decoding here.

The `Right(null)` result must survive. A file whose body is the JSON literal `null` makes `fromJson` return null, the safe call skips the conversion, and `right()` wraps the null. The shared function keeps that expression unchanged, so this is still a success without data and not a failure. I move the comment that explains it to the place where the expression now lives.

Some comments would become false or lose their place. The file header says that a failure comes only from an `IOException` or `NumberFormatException`, so it has to name the third type and say where the reading happens. The KDoc of `getOtherTerritoryDemandData` says that 1941 has no branch there, which stops being true once the method checks for 1941. The remark that id 544 without flags reads the same file as the national method remains correct, so I keep it beside the call.

Tests should first pin the new behaviour: a file containing `[]` gives `Left` with `GenericFailure` through at least one method that calls the reader directly and one that delegates. They should also pin that truncated text gives `Left` and that `null` gives `Right(null)`. For file selection, the most valuable case is id 1941 with each flag combination in the peninsula and other-territory methods, because that is where a careless simplification would show. A comparison of Ceuta and Melilla for ids 1740 to 1742 completes the set.

@@ -1,10 +1,10 @@
 /*
  * Supplies demand and generation indicator data from bundled JSON files in place of network calls,
- * choosing each file by indicator id and two flags. Each method maps its arguments to a file name,
- * reads the file with UtilitiesFile.readLocalFileJsonService, decodes it as IndicatorData with the
- * shared Moshi instance and converts it with toIndicatorDomain. The result is Right, possibly
- * holding null, or Left GenericFailure when an IOException or NumberFormatException is thrown. No
- * state is kept between calls.
+ * choosing each file by indicator id and two flags. The public methods only choose the file name.
+ * readIndicator reads that file with UtilitiesFile.readLocalFileJsonService, decodes it as
+ * IndicatorData with the shared Moshi instance and converts it with toIndicatorDomain. The result
+ * is Right, possibly holding null, or Left GenericFailure when an IOException, JsonDataException
+ * or NumberFormatException is thrown. No state is kept between calls.
  */
 package com.cyletia.appos.data.datasources.local
 
@@ -18,6 +18,7 @@
 import com.cyletia.appos.data.parser.MoshiJsonParser
 import com.cyletia.appos.domain.error.Failure
 import com.cyletia.appos.domain.model.IndicatorDomain
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
 
 class DemandLocalDataSourceFile {
@@ -33,8 +34,9 @@
         is25hHistory: Boolean = false
 
     ): Either<Failure, IndicatorDomain?> {
-        return try {
-            val localFile = when (id) {
+        return readIndicator(
+            context,
+            when (id) {
                 // Id 2037 selects the real demand files; for example, is25hHistory true alone
                 // gives realDemand25hMock.json.
                 2037 -> {
@@ -69,16 +71,7 @@
                     }
                 }
             }
-            // A JSON null body yields Right(null), since right() is applied after the safe call.
-            // Malformed JSON raises JsonEncodingException, an IOException, and becomes Left.
-            val jsonString = UtilitiesFile.readLocalFileJsonService(context, localFile)
-            MoshiJsonParser.moshi.adapter(IndicatorData::class.java)
-                .fromJson(jsonString)?.toIndicatorDomain().right()
-        } catch (e: IOException) {
-            Failure.GenericFailure().left()
-        } catch (e: NumberFormatException) {
-            Failure.GenericFailure().left()
-        }
+        )
     }
 
     /**
@@ -92,8 +85,11 @@
         is25hHistory: Boolean = false
 
     ): Either<Failure, IndicatorDomain?> {
-        return try {
-            val localFile = when (id) {
+        // For id 544 with no flags this method and getNationalDemandData both read
+        // forecastDemandMock.json, so they return the same data.
+        return readIndicator(
+            context,
+            when (id) {
                 // With is25hHistory set, ids 544, 545, 1293 and 1941 all read the same
                 // demandaPeninsula25h.json. Only the 23h and default files differ per id.
                 544 -> {
@@ -130,21 +126,12 @@
                 }
                 else -> "realDemandMock.json"
             }
-            // Decoding matches getNationalDemandData. For id 544 with no flags both methods read
-            // forecastDemandMock.json, so they return the same data.
-            val jsonString = UtilitiesFile.readLocalFileJsonService(context, localFile)
-            MoshiJsonParser.moshi.adapter(IndicatorData::class.java)
-                .fromJson(jsonString)?.toIndicatorDomain().right()
-        } catch (e: IOException) {
-            Failure.GenericFailure().left()
-        } catch (e: NumberFormatException) {
-            Failure.GenericFailure().left()
-        }
-    }
-
-    /**
-     * The file choices match getPeninsulaDemandData, except that 1941 has no branch here, so it
-     * falls to realDemandMock.json whatever the flags.
+        )
+    }
+
+    /**
+     * Reads the same files as getPeninsulaDemandData, except that 1941 always reads
+     * realDemandMock.json, whatever the flags.
      */
     fun getOtherTerritoryDemandData(
         context: Context,
@@ -152,49 +139,10 @@
         is23hDemand: Boolean = false,
         is25hHistory: Boolean = false
     ): Either<Failure, IndicatorDomain?> {
-        return try {
-            val localFile = when (id) {
-                1293 -> {
-                    if (is23hDemand){
-                        "realDemand23hMock.json"
-                    } else if (is25hHistory) {
-                        // get 25h demand peninsula data
-                        "demandaPeninsula25h.json"
-                    } else {
-                        "realDemandMock.json"
-                    }
-                }
-                544 -> {
-                    if (is23hDemand){
-                        "forecastDemand23hMock.json"
-                    } else if (is25hHistory) {
-                        // get 25h demand peninsula data
-                        "demandaPeninsula25h.json"
-                    } else {
-                        "forecastDemandMock.json"
-                    }
-                }
-                545 -> {
-                    if (is23hDemand){
-                        "scheduledDemand23hMock.json"
-                    } else if (is25hHistory) {
-                        // get 25h demand peninsula data
-                        "demandaPeninsula25h.json"
-                    } else {
-                        "scheduledDemandMock.json"
-                    }
-                }
-                else -> "realDemandMock.json"
-            }
-            // Moshi's JsonDataException for a type mismatch is not an IOException, so it
-            // propagates out of this method.
-            val jsonString = UtilitiesFile.readLocalFileJsonService(context, localFile)
-            MoshiJsonParser.moshi.adapter(IndicatorData::class.java)
-                .fromJson(jsonString)?.toIndicatorDomain().right()
-        } catch (e: IOException) {
-            Failure.GenericFailure().left()
-        } catch (e: NumberFormatException) {
-            Failure.GenericFailure().left()
+        return if (id == 1941) {
+            readIndicator(context, "realDemandMock.json")
+        } else {
+            getPeninsulaDemandData(context, id, is23hDemand, is25hHistory)
         }
     }
 
@@ -205,63 +153,60 @@
         context: Context,
         id: Int
     ): Either<Failure, IndicatorDomain?> {
-        return try {
-            val localFile = when (id) {
+        return readIndicator(
+            context,
+            when (id) {
                 1740 -> "realDemandCeutaMock.json"
                 1741 -> "scheduledDemandCeutaMock.json"
                 1742 -> "forecastDemandCeutaMock.json"
                 else -> ""
             }
+        )
+    }
+
+    /**
+     * Takes the same ids as getCeutaDemandData and reads the same three Ceuta files.
+     */
+    fun getMelillaDemandData(
+        context: Context,
+        id: Int
+    ): Either<Failure, IndicatorDomain?> {
+        return getCeutaDemandData(context, id)
+    }
+
+    /**
+     * Reads the single fixed file hydroDem.json and decodes it as IndicatorData, with the same
+     * error mapping as the demand readers.
+     */
+    fun getGenerationPeninsulaData(
+        context: Context,
+        id: Int
+    ): Either<Failure, IndicatorDomain?> {
+        return readIndicator(context, "hydroDem.json")
+    }
+
+    /**
+     * Reads and decodes one bundled file. Every public method ends here, so a file that cannot be
+     * read or decoded is reported the same way by all of them.
+     */
+    private fun readIndicator(
+        context: Context,
+        localFile: String
+    ): Either<Failure, IndicatorDomain?> {
+        return try {
+            // A JSON null body yields Right(null), since right() is applied after the safe call.
             val jsonString = UtilitiesFile.readLocalFileJsonService(context, localFile)
             MoshiJsonParser.moshi.adapter(IndicatorData::class.java)
                 .fromJson(jsonString)?.toIndicatorDomain().right()
         } catch (e: IOException) {
+            // Malformed JSON lands here too, since JsonEncodingException is an IOException.
+            Failure.GenericFailure().left()
+        } catch (e: JsonDataException) {
+            // Well-formed JSON whose types do not match IndicatorData. This is not an IOException,
+            // so it needs its own clause.
             Failure.GenericFailure().left()
         } catch (e: NumberFormatException) {
             Failure.GenericFailure().left()
         }
     }
-
-    /**
-     * Takes the same ids as getCeutaDemandData and reads the same three Ceuta files.
-     */
-    fun getMelillaDemandData(
-        context: Context,
-        id: Int
-    ): Either<Failure, IndicatorDomain?> {
-        return try {
-            val localFile = when (id) {
-                1740 -> "realDemandCeutaMock.json"
-                1741 -> "scheduledDemandCeutaMock.json"
-                1742 -> "forecastDemandCeutaMock.json"
-                else -> ""
-            }
-            val jsonString = UtilitiesFile.readLocalFileJsonService(context, localFile)
-            MoshiJsonParser.moshi.adapter(IndicatorData::class.java)
-                .fromJson(jsonString)?.toIndicatorDomain().right()
-        } catch (e: IOException) {
-            Failure.GenericFailure().left()
-        } catch (e: NumberFormatException) {
-            Failure.GenericFailure().left()
-        }
-    }
-
-    /**
-     * Reads the single fixed file hydroDem.json and decodes it as IndicatorData, with the same
-     * error mapping as the demand readers.
-     */
-    fun getGenerationPeninsulaData(
-        context: Context,
-        id: Int
-    ): Either<Failure, IndicatorDomain?> {
-        return try {
-            val jsonString = UtilitiesFile.readLocalFileJsonService(context, "hydroDem.json")
-            MoshiJsonParser.moshi.adapter(IndicatorData::class.java)
-                .fromJson(jsonString)?.toIndicatorDomain().right()
-        } catch (e: IOException) {
-            Failure.GenericFailure().left()
-        } catch (e: NumberFormatException) {
-            Failure.GenericFailure().left()
-        }
-    }
 }
